When a stored interrupted-download record is unusable, the log gives one generic message whether the app ID, the hash or the creation time is missing. A failed delete is also silent, so a stale record can linger unnoticed. Both cases should produce logs that say what went wrong.

checkAvailableAbortData folds three separate defects of the stored record into one condition: an empty app ID, an empty binary hash, or a creation time of 0. All three produce the same line, "保存されている中断情報がありません。" Someone reading the log cannot tell which field is missing. They cannot even tell it apart from the totalSize-0 case, which logs the same text first. deleteAbortData has a similar blind spot. It calls editor.commit() and drops the boolean. If the write fails, the old record stays in the preferences file, yet nothing says so. The comment also claims a following getAbortData sees the record gone, which is only true on success.

I split the combined condition into three checks in the same order, each returning false as before. Each one logs which field is absent, and the hash and time messages include the app ID being checked. I keep the app ID check instead of dropping it as redundant. An empty appId still equals an empty stored ID, and the current code returns false in that case, so removing the check would change the result. In deleteAbortData I test the commit result and log when it is false. The method stays void, so callers that delete the record are unaffected. I use KLog.d because that is the only logger call this class makes. The comments are rewritten so they no longer claim more than is true.

Take a stored record with app ID "A", hash null, createTime 123 and totalSize 10, checked with appId "A". Today it returns false and logs the generic message. With the new lines it still returns false but names the missing hash. With the hash present and createTime 0, it again returns false, now naming the missing creation time. A fully valid record still reaches the totalSize check and returns true exactly as before.

Return values and stored keys do not change. Only log text differs. A test should confirm that each missing field still yields false with its own message. It should also confirm that a failed commit leaves the record readable and gets logged.

@@ -101,8 +101,11 @@
         editor.remove(PREF_KEY_PKG_NAME);
         editor.remove(PREF_KEY_TOTAL_SIZE);
 
-        // commit writes before returning, so a following getAbortData sees the record gone.
-        editor.commit();
+        // commit writes before returning, so a following getAbortData sees the record gone
+        // when it succeeds; on failure the old record is still stored and may be offered again.
+        if (!editor.commit()) {
+            KLog.d(TAG_CLASS, "中断情報削除失敗：deleteAbortData（プリファレンスへの書き込みに失敗しました。中断情報が残っています。)");
+        }
     }
 
     /**
@@ -172,13 +175,19 @@
             return false;
         }
 
-        // This point is reached only when the IDs match, so a non-empty stored ID is already
-        // known; the record also needs a hash and a non-zero creation time to be usable.
-        if (TextUtils.isEmpty(abortData.getApplicationId()) ||
-                TextUtils.isEmpty(abortData.getBinaryHash()) ||
-                        abortData.getCreateTime() == 0) {
-
-            KLog.d(TAG_CLASS, "checkAvailableAbortData end (保存されている中断情報がありません。)");
+        // The IDs match here; the record is usable only with a non-empty ID, a hash and a
+        // non-zero creation time. Each missing field gets its own message so the log shows
+        // which part of the stored record is broken.
+        if (TextUtils.isEmpty(abortData.getApplicationId())) {
+            KLog.d(TAG_CLASS, "checkAvailableAbortData end (保存されている中断情報がありません。アプリIDが空です。)");
+            return false;
+        }
+        if (TextUtils.isEmpty(abortData.getBinaryHash())) {
+            KLog.d(TAG_CLASS, "checkAvailableAbortData end (保存されている中断情報がありません。ハッシュ値が未保存です。アプリID：" + appId + ")");
+            return false;
+        }
+        if (abortData.getCreateTime() == 0) {
+            KLog.d(TAG_CLASS, "checkAvailableAbortData end (保存されている中断情報がありません。ハッシュ作成日時が未保存です。アプリID：" + appId + ")");
             return false;
         }
         // A record saved without a size is removed here, so calling this method can change stored
